The two call buttons in the line picker each carry their own long switch that turns the highlighted line into the value stored under current_call_line. The one-time button also needs a separate private method with a third switch for its fallback, and that method has the same name as the selectedItem field. The same three line names are spelled out over and over, so adding or renaming a line means touching several places that must stay in step. The mapping should live in one place, and what gets stored in every case should stay exactly as it is today.

Both button listeners in initSelectLineView switch over currentLine with one case each for "ronglian", "sdcard_one" and "sdcard_two". The one-time button writes the line name plus "_once". The default-line button writes the bare line name. The only real difference between the two is what happens when currentLine is none of the three. The one-time button then calls a private method selectedItem(), which runs a third switch over the selectedItem field and stores "sdcard_one_once" when that field is also unknown. The default-line button stores "ronglian" and sets currentLine to "ronglian".

So the same three literals appear in three switches, and two of those switches only differ in a suffix. The method selectedItem() also shares its name with the field it reads. Inside that method, `switch (selectedItem)` refers to the field while the listener's `selectedItem();` refers to the method. That is legal Java, but it reads badly and is easy to misread when someone changes one of them. There is no bug here. The structure simply makes the rule "known line → store it, with or without _once" harder to see than it should be.

My plan is to put the notion of a known line into one small static predicate that checks a string against the three names. Each listener then reads as its rule. The default-line button sets currentLine to "ronglian" when it is not a known line, then stores currentLine. The original stored before assigning, but both write "ronglian", so swapping that order changes nothing anyone can observe. The one-time button asks a helper for its value. That helper prefers currentLine when it is known, then selectedItem when that is known, and otherwise uses "sdcard_one", and it appends "_once" to the result. This helper replaces the selectedItem() method outright, so the naming clash goes away with it. Nothing outside the class can call a private method, so removing it is safe.

I also looked at turning the three line names into an enum or string constants. That would touch the fields, the row click listeners, setSelectLineIv and the stored preference values all at once. It is a much larger change, and it risks the stored strings, which saved preferences and probably CallUtil depend on. Keeping the literals and only removing the repeated switches keeps the change small. Every value written to SharedPreferenceUtils stays byte for byte the same.

The behaviour has to match in every case, so I check the cases. Take currentLine = "sdcard_two". Today the one-time button hits the "sdcard_two" case and stores "sdcard_two_once". With the helper, currentLine is known, so the result is "sdcard_two" + "_once", the same string. The default-line button today stores "sdcard_two", and with the new lines the guard does not fire and currentLine is stored as "sdcard_two".

The second example is the state right after a one-time call, where currentLine is "" and selectedItem still holds, say, "ronglian". Today the one-time button drops to its default branch, and selectedItem() maps "ronglian" to "ronglian_once". With the helper, currentLine is not known, selectedItem is, and the result is "ronglian_once". The default-line button in that same state today stores "ronglian" and sets currentLine to "ronglian". The new guard does the same, even if selectedItem were "sdcard_one". The two buttons deliberately treat an empty currentLine differently, and I keep that difference. I move the existing comment that explains it to sit above the guard.

The last case is when selectedItem is still "", which setSelectLineIv would leave only by returning early for a missing row view, although each row view is dereferenced before that call, so a missing one would throw first. Then both currentLine and selectedItem are unknown, and the one-time button stores "sdcard_one_once", as the old default branch did. The predicate uses "literal".equals(line), so a null value would count as unknown instead of throwing. The fields are initialised to "" and only ever set to literals, so null cannot actually occur, and behaviour does not change because of it.

The comment after callPhone() in the one-time listener says that clearing currentLine makes the next press "fall to each switch's default branch". Once the switches are gone that wording is false. I reword it to say that the next press without a new row tap falls back, while the on-screen highlight stays as it was. The field javadoc on selectedItem says the one-time button falls back to it when currentLine is empty, and that is still accurate. The class comment about the _once suffix is also still true.

Nothing else in the file needs to change. setSelectLineIv keeps its own switch because it drives drawables, not stored values, and it is the place that resolves an empty currentLine from SIM state. The row click listeners still assign the same three literals that the predicate recognises. The public constructor does not change, and neither does anything a caller could reach.

A test for this should stub SharedPreferenceUtils.put and drive the two buttons on one instance. It should check that tapping the SIM two row and then the one-time button stores "sdcard_two_once". It should check that a second one-time press without a new tap stores "sdcard_two_once" again through selectedItem. It should check that a default-line press right after a one-time call stores "ronglian", not the remembered line. It is also worth pinning that a fresh default-line press with SIM one resolved stores "sdcard_one". That confirms the guard does not override a line that setSelectLineIv already resolved.

@@ -84,51 +84,20 @@
         // one-time call cleared it, and in that case the last resolved line in selectedItem is
         // used instead.
         callOnlyOnceBtn.setOnClickListener((view) -> {
-            switch (currentLine) {
-                case "ronglian":
-                    SharedPreferenceUtils.put("current_call_line",
-                            "ronglian_once");
-                    break;
-                case "sdcard_one":
-                    SharedPreferenceUtils.put("current_call_line",
-                            "sdcard_one_once");
-                    break;
-                case "sdcard_two":
-                    SharedPreferenceUtils.put("current_call_line",
-                            "sdcard_two_once");
-                    break;
-                default:
-                    selectedItem();
-                    break;
-            }
+            SharedPreferenceUtils.put("current_call_line", onceLine());
             callPhone();
-            // Clearing currentLine makes the next button press without a new row tap fall to each
-            // switch's default branch, while the highlight on screen stays as it was.
+            // Clearing currentLine makes the next button press without a new row tap take each
+            // button's fallback, while the highlight on screen stays as it was.
             currentLine = "";
             dismiss();
         });
         callDefaultLineBtn.setOnClickListener((view) -> {
-            switch (currentLine) {
-                case "ronglian":
-                    SharedPreferenceUtils.put("current_call_line",
-                            "ronglian");
-                    break;
-                case "sdcard_one":
-                    SharedPreferenceUtils.put("current_call_line",
-                            "sdcard_one");
-                    break;
-                case "sdcard_two":
-                    SharedPreferenceUtils.put("current_call_line",
-                            "sdcard_two");
-                    break;
-                // With no highlighted line, this button stores ronglian and makes it current,
-                // unlike the one-time button, which falls back to selectedItem.
-                default:
-                    SharedPreferenceUtils.put("current_call_line",
-                            "ronglian");
-                    currentLine = "ronglian";
-                    break;
-            }
+            // With no highlighted line, this button stores ronglian and makes it current,
+            // unlike the one-time button, which falls back to selectedItem.
+            if (!isKnownLine(currentLine)) {
+                currentLine = "ronglian";
+            }
+            SharedPreferenceUtils.put("current_call_line", currentLine);
             callPhone();
             dismiss();
         });
@@ -212,27 +181,20 @@
         CallUtil.call(context, information);
     }
 
-    private void selectedItem() {
-        // Converts the remembered line to its one-time value; an empty or unknown value stores
-        // sdcard_one_once.
-        switch (selectedItem) {
-            case "ronglian":
-                SharedPreferenceUtils.put("current_call_line",
-                        "ronglian_once");
-                break;
-            case "sdcard_one":
-                SharedPreferenceUtils.put("current_call_line",
-                        "sdcard_one_once");
-                break;
-            case "sdcard_two":
-                SharedPreferenceUtils.put("current_call_line",
-                        "sdcard_two_once");
-                break;
-            default:
-                SharedPreferenceUtils.put("current_call_line",
-                        "sdcard_one_once");
-                break;
-        }
+    /**
+     * Whether line is one of the three call lines: ronglian, sdcard_one or sdcard_two.
+     */
+    private static boolean isKnownLine(String line) {
+        return "ronglian".equals(line) || "sdcard_one".equals(line)
+                || "sdcard_two".equals(line);
+    }
+
+    private String onceLine() {
+        // Uses the highlighted line, then the remembered one, and converts it to its one-time
+        // value; when neither is known, sdcard_one_once is used.
+        String line = isKnownLine(currentLine) ? currentLine
+                : isKnownLine(selectedItem) ? selectedItem : "sdcard_one";
+        return line + "_once";
     }
 
 
